A push can name a tab and a home category page, but the main screen only honours both when the push is what starts it. If the screen is already running, the named category page is ignored, and the user stays on whatever page and tab was open unless a tab was named too. And when the system recreates the screen, it applies the starting push again, or falls back to home, instead of returning to the tab that was showing. A push should open what it names each time one arrives, and only then; a recreated screen should keep its tab.

A push can carry two things for this screen: a tab index, in the extra named by the package, and a home category page, in the `HOME_TAB` extra, both as text. The tab index is read in `onCreate` from `getIntent()` and in `onNewIntent` from the intent that arrives. The category page is read in one place only, inside `createTab`, when the home fragment is built, and it is read from `getIntent()`. That asymmetry is the first fault.

The class comment says the screen runs as one instance, so a push that comes in while it is alive lands in `onNewIntent`. That method only calls `selectPushedTab(intent)`. It does not look at `HOME_TAB`, and `onCreate` has already asked for tab 0, so the home fragment exists and `createTab` has no reason to run for it again. The page from the second push is dropped without any sign. If the push names a page and no tab, `selectPushedTab` finds a null index and the arrival changes nothing at all.

The second fault is the mirror image. `onCreate` ignores `savedInstanceState` after passing it to the superclass: it always selects tab 0 and then applies `getIntent()`. When the system destroys and rebuilds the activity, `getIntent()` still holds the intent it was started with, so a push that was handled long ago is handled again, and without a push the user is put back on home. Both faults come from tying the push to the starting intent instead of to its arrival, so I treat them together.

For the running case, calling `setIntent(intent)` in `onNewIntent` looks tempting, because `createTab` reads `getIntent()`. It would not help, since the home fragment is already built by then and nothing would read the page. Altering the arguments of the living fragment is no better: they are set before the fragment is added and are probably read once while it sets itself up. I could ask `Tab01Fragment` to move to a page, but that needs a method there that I do not know to exist, and this can be solved inside the activity.

So I replace the home fragment. A small `createHome` takes the intent to read and builds the fragment with its `HOME_TAB` argument; `createTab` passes it `getIntent()`, which keeps the first start as it is. A new step in `onNewIntent` runs when the arriving intent has a page: it takes the old home out, puts a new one in under the same tag, and then selects tab 0. Replacing even when the old argument equals the new page is deliberate, because the user may have moved to another category since, and the argument would not tell me. The price is that the old home's scroll position and loaded content go, which is fair when a push asks for a particular page.

Order matters when a push names both. The page is handled first and the tab second, so a named tab has the last word, just as `onCreate` selects home before applying the push. The removal and addition are committed before `selectTab(0)` is called, so the selection should act on a home that is already queued in the container. I use `commitAllowingStateLoss`, since a push can arrive while the activity is coming back from the background.

For recreation, I save `currentTab` in `onSaveInstanceState`. In `onCreate` I keep `selectTab(0)` for every start, so that the home fragment is always known and the replacement has something to remove. After that, a fresh start applies the push and a recreated one selects the saved tab. If the saved value is absent, `getInt` gives 0, which is home.

Take a running screen on the cart tab, index 2, and a push whose only extra is `HOME_TAB` = "3". Today `onNewIntent` finds no tab index and the cart stays. With the change a new home is built with page 3 and tab 0 is selected. If the same push also carries index "2", the home behind is still renewed, but the cart ends up in front. For recreation, take a start with index "2" after which the user moves to tab 3: today the rebuilt screen goes to 2, and afterwards it goes to the saved 3.

Starts without extras must not disturb anything. `OrderAdapter` starts this activity with a bare intent, so both `getStringExtra` calls give null, no home is replaced and no tab is chosen. Page text that is not a number goes through the same `AppUtils.parseInt(…, 0)` as on a first start, so it should fall to page 0.

Tests should pin down a push with only a page while another tab is open, a push with both extras, a bare intent that leaves the home fragment instance alone, and a recreation after the user has left the pushed tab. It is also worth checking by hand that `Tab01Fragment` releases whatever it registers when its view is destroyed, because until now it has probably lived as long as the activity.

@@ -20,11 +20,15 @@
 /**
  * The main screen: four tabs (home, classify, cart, my). It runs as one instance (singleTask), so
  * the tags posted on the bus after starting it select its tabs; it also flies added goods to the
- * cart tab and shows the cart's count.
+ * cart tab and shows the cart's count. A push opens the tab and the home category page it names
+ * once, when it starts this screen or arrives while it runs; a recreated screen returns to the tab
+ * that was showing.
  */
 public class TabHostActivity extends BaseFragmentActivity {
     static final String[] TAB_TAGS = {ShopHelper.tabFirstTag, ShopHelper.tabQuickTag, ShopHelper.tabChangeThirdTag, ShopHelper.tabMyTag};
     private static final int[] TAB_IDS = {R.id.rl_tab_01, R.id.rl_tab_02, R.id.rl_tab_03, R.id.rl_tab_04};
+    private static final String HOME_PAGE = "HOME_TAB";
+    private static final String STATE_TAB = "currentTab";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
     private TextView cartCount;
@@ -41,12 +45,24 @@
         openEventBus(TabHostEventListener.create(this, (RelativeLayout) findViewById(R.id.rl_tab_host), (ImageView) findViewById(R.id.img_tab_03)));
         showCartCount(ShopHelper.cartNumber);
         selectTab(0);
-        selectPushedTab(getIntent());
+        if (savedInstanceState == null) {
+            selectPushedTab(getIntent());
+        } else {
+            // The push that started the screen was followed then; keep the tab the user was on.
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openPushedHomePage(intent);
         selectPushedTab(intent);
     }
 
@@ -57,6 +73,21 @@
     private void selectPushedTab(Intent intent) {
         String index = intent.getStringExtra(getPackageName());
         if (index != null) selectTab(AppUtils.parseInt(index, 0));
+    }
+
+    /**
+     * Opens the home category page named by a push that arrives while the screen runs. The page is
+     * given to the home fragment when it is made, so a new one takes the place of the present one.
+     */
+    private void openPushedHomePage(Intent intent) {
+        if (intent.getStringExtra(HOME_PAGE) == null) return;
+        Fragment home = createHome(intent);
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragments[0])
+                .add(R.id.fl_tab_content, home, TAB_TAGS[0])
+                .commitAllowingStateLoss();
+        fragments[0] = home;
+        selectTab(0);
     }
 
     void handleTabEvent(RelativeLayout layout, ImageView view, Object event) {
@@ -104,17 +135,22 @@
      * The fragment of a tab; null while that tab's screen is not built.
      */
     private Fragment createTab(int index) {
-        if (index == 0) {
-            // A push may name the home category page to open ("HOME_TAB"); its extras are text.
-            Bundle arguments = new Bundle();
-            arguments.putInt("HOME_TAB", AppUtils.parseInt(getIntent().getStringExtra("HOME_TAB"), 0));
-            Fragment home = new Tab01Fragment();
-            home.setArguments(arguments);
-            return home;
-        }
+        if (index == 0) return createHome(getIntent());
         if (index == 1) return new ClassifyFragment();
         if (index == 2) return new Tab03Fragment();
         if (index == 3) return new Tab04Fragment();
         return null;
     }
+
+    /**
+     * The home fragment on the category page that intent names, or on the first. A push may name the
+     * page ("HOME_TAB"); its extras are text.
+     */
+    private Fragment createHome(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(HOME_PAGE, AppUtils.parseInt(intent.getStringExtra(HOME_PAGE), 0));
+        Fragment home = new Tab01Fragment();
+        home.setArguments(arguments);
+        return home;
+    }
 }
